The resizer tests leave several paths untested. A camera picture is shown but never processed. Rotation is never followed by a process. Only an oversized width is checked, not the height, and text that is not a number is never tried. Close is only exercised after exactly one successful resize. The second output file is checked only by the end of its name, and no test looks at the pixels of a written file. These gaps matter because output naming, replacement and clean-up are the resizer's whole job. The suite should pin each of these paths down.

The suite opens the resizer through the home screen's resize card, answering the picker with a 40 by 20 PNG. Every test then works on that preview. The checks on written files are spread inline. In processWritesScaledPngAndSecondReplacesIt, the first output is listed, matched against resize-\d+_300_200\.png and decoded to confirm 300 by 200. The second output is only counted and tested with endsWith("_30_20.png"). It is never decoded. Any new test that wants to say "exactly one file, named for this size, decoding to this size" would have to repeat those six lines.

So the first step is a private helper that lists the resize- files, asserts there is exactly one, and matches its name against the same pattern built from the requested width and height. It also decodes the file, asserts the decode is not null, checks both dimensions and returns the bitmap. Returning the bitmap lets a caller look at pixels without decoding a second time.

The existing checks move into that helper unchanged, so nothing is loosened. The null check on the decode is new. Today a failed decode would surface as a NullPointerException on file.getWidth(). With the check it becomes a plain assertion failure.

For the second output, the helper is stricter than before. endsWith("_30_20.png") accepts any prefix. The helper demands the same resize-<digits>_ form the first file already had, and it also decodes the file and requires 30 by 20. That is a sharpening and drops nothing.

The test already proves the scaled preview's far corner at (299,199) is yellow. It says nothing about the written PNG's pixels, so a resizer that saved a blank bitmap of the right size would pass. I add the same yellow check on the decoded file at (299,199). The preview is an opaque ARGB bitmap and PNG is lossless, so the decoded colour should be exactly Color.YELLOW.

Camera input today is only checked for its width in the preview: a 30 by 10 bitmap from the data extra shows as 30 wide. That branch builds its bitmap differently from the gallery branch, and it probably takes no file path at all. Whether process works on it is untested. The new camera test opens the camera card with the same 30 by 10 bitmap and processes to 60 by 20. It expects the success toast, exactly one output named for 60 by 20 that decodes at that size, and a 60 by 20 preview. setUp's gallery resizer never processed anything, so the folder holds no earlier file that could confuse the count.

The input-error test covers an empty width, an empty height and an oversized width of 99999999999. The height is probably parsed the same way as the width, but nothing pins that down. Nothing sends non-numeric text either. The fields probably use a number input type, but setText bypasses that, and a pasted or restored value could too.

There is a subtlety in asserting those failures. Each failure shows the same "Failed to resize image" text, and getTextOfLatestToast returns whatever toast came last. A second failing call that showed no toast at all would still pass. So the failing-input helper calls ShadowToast.reset() before each process. After a reset with no new toast the latest text is null, and the assertion really belongs to that one call. The new test runs "300" with "99999999999", "abc" with "200", and "300" with "2x0", then asserts no resize- file exists. Since "99999999999" already fails the width today, most likely through an int parse, the other inputs should probably reach the same catch. That still has to be confirmed by running the test.

I keep the existing empty/oversized test as it is rather than converting it to the helper. Its toast assertion follows a fresh failure directly, so it is already sound, and leaving it alone keeps the change from touching checks it does not need to.

Rotation is tested once: one click turns 40 by 20 into 20 by 40. Two gaps remain. A second rotation should return the preview to 40 by 20, which shows that rotation turns the current picture rather than always producing one fixed orientation. Processing after a rotation should also still honour the typed size. With the rotated 20 by 40 preview and process("30", "20"), the output must be one file named _30_20, decoding to 30 by 20, and the preview must read 30 by 20. If the resizer held a stale reference to the unrotated bitmap, the size would still come out right. That is why the size checks are the stable part to pin, and I do not assert on orientation-dependent pixels I cannot predict.

Close is tested only after a single process. Two neighbouring cases matter. The first is close with no output at all. The resizer then has no latest file, and this is exactly where a careless delete on a null path would crash. The test clicks imgClose straight after setUp and expects zero files and a finishing activity. The second is close after two processes. The second process replaces the first output, so the helper first confirms a single 30 by 20 file exists. Deleting the latest one on close must then leave nothing. If the replacement left the 300 by 200 file behind, or close deleted the wrong one, a file would remain and the test would fail.

To compare before and after with concrete values, take process("300", "200") followed by process("30", "20"). The existing lines accept any second name ending in _30_20.png and never open it. The sharpened lines require a name like resize-<digits>_30_20.png that decodes to 30 by 20, and they also require the first file's pixel (299,199) to be yellow. For process("abc", "200"), the present suite has no check at all. The new test requires the failure toast from that very call and an empty output folder afterwards.

Nothing outside this test class changes, and the helpers stay private. The file comment at the top still holds: it lists camera versus gallery input, output size and naming, input errors, rotation, the save reward and clean-up on close, and the new cases fall under those headings. The only comment I touch is the one in the process test, because it describes what is checked and now must mention the file's yellow corner and the decode of the second output. No new imports are needed: Bitmap, BitmapFactory, Color, File and ShadowToast are already imported.

@@ -84,6 +84,31 @@
         return names == null ? new String[0] : names;
     }
 
+    /**
+     * Asserts that exactly one resize- PNG exists, named for w by h, and that it decodes to that
+     * size. Returns the decoded file so callers can check its pixels.
+     */
+    private Bitmap onlyOutput(int w, int h) {
+        String[] names = resized();
+        assertEquals(1, names.length);
+        assertTrue(names[0].matches("resize-\\d+_" + w + "_" + h + "\\.png"));
+        Bitmap file = BitmapFactory.decodeFile(new File(dir, names[0]).getPath());
+        assertNotNull(file);
+        assertEquals(w, file.getWidth());
+        assertEquals(h, file.getHeight());
+        return file;
+    }
+
+    /**
+     * Processes w by h after clearing earlier toasts, so the failure toast checked here can only
+     * come from this one call.
+     */
+    private void assertFails(String w, String h) {
+        ShadowToast.reset();
+        process(w, h);
+        assertEquals("Failed to resize image", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void cameraAndGalleryResultsShowThePicture() {
         // Width 40 comes from the gallery PNG. The camera branch reads a bitmap from the data
@@ -95,28 +120,35 @@
     }
 
     @Test
+    public void cameraPictureIsResizedLikeAGalleryOne() {
+        // The camera branch feeds a 30 by 10 bitmap from the data extra; processing it must go
+        // through the same path and write one file at the typed size.
+        Intent camera = new Intent().putExtra("data", Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888));
+        resizer = open(R.id.camera_card, camera);
+        process("60", "20");
+        assertEquals("Image resized Successfully", ShadowToast.getTextOfLatestToast());
+        onlyOutput(60, 20);
+        assertEquals(60, shown().getWidth());
+        assertEquals(20, shown().getHeight());
+    }
+
+    @Test
     public void processWritesScaledPngAndSecondReplacesIt() {
         // Output names follow resize-<digits>_<width>_<height>.png. The decoded file must be
-        // exactly 300 by 200, and the preview must switch to the scaled picture, whose far corner
-        // (299,199) reads yellow.
+        // exactly 300 by 200 with its far corner (299,199) yellow, and the preview must switch to
+        // the scaled picture, whose far corner reads yellow as well.
         process("300", "200");
         assertEquals("Image resized Successfully", ShadowToast.getTextOfLatestToast());
-        String[] first = resized();
-        assertEquals(1, first.length);
-        assertTrue(first[0].matches("resize-\\d+_300_200\\.png"));
-        Bitmap file = BitmapFactory.decodeFile(new File(dir, first[0]).getPath());
-        assertEquals(300, file.getWidth());
-        assertEquals(200, file.getHeight());
+        Bitmap file = onlyOutput(300, 200);
+        assertEquals(Color.YELLOW, file.getPixel(299, 199));
         assertEquals(300, shown().getWidth());
         assertEquals(200, shown().getHeight());
         assertEquals(Color.YELLOW, shown().getPixel(299, 199));
 
         // A second process leaves one file, not two: the 300 by 200 output is replaced by the 30
-        // by 20 one.
-        process("30", "20");
-        String[] second = resized();
-        assertEquals(1, second.length);
-        assertTrue(second[0].endsWith("_30_20.png"));
+        // by 20 one, which keeps the same naming and decodes at its own size.
+        process("30", "20");
+        onlyOutput(30, 20);
     }
 
     @Test
@@ -133,11 +165,40 @@
     }
 
     @Test
+    public void oversizedHeightOrNonNumericSizeFailsAndWritesNothing() {
+        // The height is read like the width, so a value past Integer.MAX_VALUE fails there too.
+        // Text that is not a number, in either field, must fail the same way.
+        assertFails("300", "99999999999");
+        assertFails("abc", "200");
+        assertFails("300", "2x0");
+        assertEquals(0, resized().length);
+    }
+
+    @Test
     public void rotateTurnsThePreview() {
         // Rotation swaps the preview's sides: 40 by 20 becomes 20 by 40.
         resizer.findViewById(R.id.imgRotate).performClick();
         assertEquals(20, shown().getWidth());
         assertEquals(40, shown().getHeight());
+    }
+
+    @Test
+    public void rotateTwiceRestoresTheOrientation() {
+        // Each click turns the current preview, so two clicks bring 40 by 20 back.
+        resizer.findViewById(R.id.imgRotate).performClick();
+        resizer.findViewById(R.id.imgRotate).performClick();
+        assertEquals(40, shown().getWidth());
+        assertEquals(20, shown().getHeight());
+    }
+
+    @Test
+    public void rotatedPreviewIsResizedToTheTypedSize() {
+        // After rotation the preview is 20 by 40, but the output follows the typed size.
+        resizer.findViewById(R.id.imgRotate).performClick();
+        process("30", "20");
+        onlyOutput(30, 20);
+        assertEquals(30, shown().getWidth());
+        assertEquals(20, shown().getHeight());
     }
 
     @Test
@@ -162,4 +223,24 @@
         assertEquals(0, resized().length);
         assertTrue(resizer.isFinishing());
     }
+
+    @Test
+    public void closeWithoutResizeOnlyFinishes() {
+        // With no output yet there is nothing to delete; close must still finish cleanly.
+        resizer.findViewById(R.id.imgClose).performClick();
+        assertEquals(0, resized().length);
+        assertTrue(resizer.isFinishing());
+    }
+
+    @Test
+    public void closeAfterReplacedResizeLeavesNoFile() {
+        // The second process replaces the first output, so deleting the latest one on close must
+        // leave no resize- file behind.
+        process("300", "200");
+        process("30", "20");
+        onlyOutput(30, 20);
+        resizer.findViewById(R.id.imgClose).performClick();
+        assertEquals(0, resized().length);
+        assertTrue(resizer.isFinishing());
+    }
 }
